In the debug player settings, switching the spdif option off does not always switch it off. If `extraOptions` holds `--spdif` on more than one line, only the first is removed, so the saved options still request it although the button reads false. Switching it off should leave no `--spdif` line, while other option lines keep their order and switching it on gives the same result as today. The handler also repeats the label lookup, the save and the click tracking for every option. Please state these once, with all other options storing the values they store now.

`onCheckedChanged` takes the checked button's label, turns it into a value for one field of `playParams`, saves the object and tracks the click. The `option` value selects the field. Most of that work is the same for every option, yet each branch spells it out again: the `findViewById` call with its cast to `RadioButton`, the `text.toString()`, often a `toBoolean()`, then `SharedPref.savePlayParams(params)` and `SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)`.

The actual fault is in option 5. It splits `params.extraOptions` into lines, drops the empty ones and then works on a mutable list. When the label reads true, it adds `--spdif` unless the list already contains it. When the label reads false, it calls `remove("--spdif")`, and `remove` on a mutable list deletes only the first matching element. The comment beside the call says so too, which means the limit is known but still wrong for an off switch.

Take `extraOptions` equal to "--spdif\n--a\n--spdif" and a label reading "false". The present code filters nothing out, removes the first entry and stores "--a\n--spdif". The setting has just been turned off, yet the saved text still contains the flag. A second press on the same radio button does not help, because a `RadioGroup` normally reports only a change of the checked button. The user would have to go to true and back to false to remove the remaining entry.

This handler never creates the duplicate itself, since the on path checks `contains` first. The text must therefore come from somewhere else, probably from an options field that is edited by hand or from settings saved earlier. That makes the case uncommon, but the off path should not depend on the text having been written only by this class. Option 0 already shows the better behaviour: its filter drops every `:demux=avformat` line before it decides whether to put one back.

For option 5 I compute the non-empty lines once and then choose between three results. If the setting is off, I keep the lines that differ from `--spdif`. If it is on and the flag is already among the lines, I keep the lines as they are. Otherwise I append the flag. With the same input as before and a label reading "false", the result is now "--a". With "--a\n\n" and a label reading "true", both the present code and the new code store "--a\n--spdif".

I considered copying option 0 completely, which would mean dropping every `--spdif` and appending one when the setting is on. It is shorter, but it changes what the on path stores: "--spdif\n--a" would become "--a\n--spdif". Today that text stays as it is, and I do not know whether the player cares about the order of its options. For the same reason I leave existing duplicates alone when the setting is turned on. They do no harm to the meaning of "on", and the next switch to off clears them all.

The two line-based options also differ in small ways that I want to keep. Option 0 filters with `isNotBlank` and prepends a newline to its entry even if nothing else is left, while option 5 filters with `isNotEmpty` and joins without a leading newline. A shared helper for both would need parameters for these differences or would silently change the stored text. With only two users, and one of them already correct, a helper would cost more than it gives.

The repetition is worth removing at the same time, because it is what makes the option 5 branch hard to read. I read the label once before the `when`, as `label`, and derive `enabled` from it with `toBoolean()`. Options 1 and 2 store `label` unchanged in `renderer` and `view`. Options 3 and 4 and the `else` branch store `enabled`. Parsing the label for the two text options as well is harmless, because `toBoolean()` on a string returns false for anything other than "true" in any case and does not throw.

Saving and tracking then move below the `when`. This is safe because every branch, including `else`, ends with exactly these two calls in this order, and no branch returns early. The warning logged by option 5 still comes after the new `extraOptions` value is set and before the save. If a save fails with an exception, the click is still not tracked, as is the case now.

Reading the label earlier does not change what happens when the lookup fails either. Each branch already performs the lookup before it assigns its field, so a `checkedId` that matches no button fails on the cast today before `params` is touched, and it will fail at the same stage afterwards. Whether clearing a group should be supported here is a separate question. I still look the button up through `radioGroup` and pass `group` to the tracking call, so neither of those choices changes.

The constructor stays as it is, which matters because `DebugViewLongClickListener` creates instances of `DebugOptionChangeListener`. The option numbers keep their meaning, and any number outside 0 to 5 still sets `enableLocalSettings`. Two comments need attention. The class comment says that each branch saves and reports, which becomes a step shared by all options, and the remark about `remove` deleting only the first entry has to give way to a description of the new off behaviour.

A test should pin down option 5 first: "--spdif\n--a\n--spdif" with false gives "--a", "--spdif" alone with false gives an empty string, and "--spdif\n--a" with true is left unchanged. An entry such as "--spdif-x" should survive the off switch, because the comparison is on whole lines. Beyond that, one case per option should check that the right field receives the label or its boolean value, and that there is exactly one save followed by one tracking call. That last check guards the part of the rewrite where a mistake would affect every option at once.

@@ -1,7 +1,7 @@
 /*
  * Saves one debug playback setting each time a radio button in the group is checked. The option
  * value picks which PlayerParams field changes, and the checked button's label text supplies the
- * new value. Each branch then saves the whole params object through SharedPref and reports the
+ * new value. A shared last step saves the whole params object through SharedPref and reports the
  * click to Sensors analytics. Boolean options parse the label with toBoolean, so only a label
  * reading "true" (in any case) turns a setting on, and any other label turns it off.
  */
@@ -23,9 +23,12 @@
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val params = playParams
+        // The text options store label as is; the on/off options use enabled, which is false for
+        // every label other than "true".
+        val label = (radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()
+        val enabled = label.toBoolean()
         when (option) {
             0 -> {
-                val view = radioGroup.findViewById<View>(checkedId) as RadioButton
                 // Drops blank lines and every existing :demux=avformat line before the option is
                 // added back, so toggling on again and again never duplicates it; for example
                 // "\n:a\n:demux=avformat" splits to ["", ":a", ":demux=avformat"] and becomes
@@ -34,80 +37,55 @@
                     .lines()
                     .filter { it.isNotBlank() && it != ":demux=avformat" }
                     .joinToString(separator = "\n")
-                if (view.text.toString().toBoolean()) {
+                if (enabled) {
                     // The newline is always prepended, so an option string that was empty after
                     // filtering becomes "\n:demux=avformat".
                     params.extraMediaOptions += "\n:demux=avformat"
                 }
-                SharedPref.savePlayParams(params)
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
 
             1 -> {
                 // renderer and view store the raw label text as is, with no parsing or checking.
-                params.renderer = (radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()
-                SharedPref.savePlayParams(params)
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+                params.renderer = label
             }
 
             2 -> {
-                params.view = (radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()
-                SharedPref.savePlayParams(params)
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+                params.view = label
             }
 
             3 -> {
-                params.subtitleView =
-                    ((radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()).toBoolean()
-                SharedPref.savePlayParams(params)
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+                params.subtitleView = enabled
             }
 
             4 -> {
-                params.noDropLateFramesDebug =
-                    ((radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()).toBoolean()
-                SharedPref.savePlayParams(params)
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+                params.noDropLateFramesDebug = enabled
             }
 
             5 -> {
-                params.extraOptions =  if ((radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()
-                        .toBoolean()
-                ) {
-                    // Turning the option on adds --spdif only if it is not already there, and
-                    // empty lines are dropped either way; for example "--a\n\n" becomes "--a" when
-                    // off and "--a\n--spdif" when on.
-                    params.extraOptions.lines().filter { it.isNotEmpty() }.toMutableList()
-                        .apply {
-                            if (!contains("--spdif")) {
-                                add("--spdif")
-                            }
-                        }
-                        .joinToString("\n")
-                } else {
-                    params.extraOptions.lines().filter { it.isNotEmpty() }.toMutableList()
-                        .apply {
-                            // remove deletes only the first --spdif entry if more than one is
-                            // present.
-                            remove("--spdif")
-                        }
-                        .joinToString("\n")
+                // Empty lines are dropped either way. Turning the option on adds --spdif only if
+                // it is not already there, and turning it off drops every --spdif line; for
+                // example "--a\n\n" becomes "--a\n--spdif" when on, and "--spdif\n--a\n--spdif"
+                // becomes "--a" when off.
+                val optionLines = params.extraOptions.lines().filter { it.isNotEmpty() }
+                val updatedLines = when {
+                    !enabled -> optionLines.filter { it != "--spdif" }
+                    optionLines.contains("--spdif") -> optionLines
+                    else -> optionLines + "--spdif"
                 }
+                params.extraOptions = updatedLines.joinToString("\n")
                 Ln.logWarning(
                     "DebugView",
                     "extraOptions = ${params.extraOptions}"
                 )
-                SharedPref.savePlayParams(params)
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
 
             else -> {
                 // Any option value outside 0 to 5 lands here and sets enableLocalSettings.
-                params.enableLocalSettings =
-                    ((radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()).toBoolean()
-                SharedPref.savePlayParams(params)
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+                params.enableLocalSettings = enabled
             }
         }
+        // Every option ends the same way, whichever field was set above.
+        SharedPref.savePlayParams(params)
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 }
